On the identity check before account cancellation, the mode-switch text never changes. After a tap the user sees the same label whichever panel is showing, so it is unclear which method is active and what a tap will do. The label should name the mode the tap switches to.

Today the txt_qiehuan branch of onViewClicked flips `flag` between 0 and 1 and swaps the visibility of layYanzheng1 and layYanzheng2. It never touches txtQiehuan itself. Whatever text the layout gives the switch stays there in both modes. The screen has two quite different ways to confirm a cancellation, and the only control for choosing between them gives no hint which one the user is on or what a tap will lead to.

I want one place that applies the current `flag` to the screen: the panel visibility and a label naming the other mode. The obvious alternative is to add two `setText` calls inside the existing if/else. That would leave the initial label to the layout, which may not match the wording used after a switch. So I move the visibility logic into a small private method and call it at the end of onCreate as well as from the click branch. The click branch then only toggles `flag`. The initial state comes from the same code as every later state, and the two cannot drift apart. For the wording I follow the file's own terms: "使用登陆密码验证" while in phone mode (flag 0) and "使用手机验证码验证" while in password mode (flag 1). The first matches the "登陆密码" wording of the existing empty-password toast.

As an example, on first display with flag 0 the phone panel shows and the switch reads "使用登陆密码验证". After one tap, flag is 1, layYanzheng2 is visible, layYanzheng1 is gone, and the label reads "使用手机验证码验证". At present both states keep whatever label the layout had. The save validation and doData read `flag` exactly as before, and the countdown never reads it, so the request parameters sent in each mode do not change.

Calling the method in onCreate also sets layYanzheng1 visible and layYanzheng2 gone for flag 0. That is probably what the layout already declares, so nothing visible changes on first display beyond the label. A test should tap the switch twice and check that the label and the visible panel both return to the phone-mode state.

@@ -83,6 +83,22 @@
             txtPhone.setText(Constant.getPhone());
 
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 50), txtLogPassword));
+        showMode();
+    }
+
+    /**
+     * Shows the panel for the current flag and labels the switch text with the mode a tap leads to.
+     */
+    private void showMode() {
+        if (flag == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+            txtQiehuan.setText("使用登陆密码验证");
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+            txtQiehuan.setText("使用手机验证码验证");
+        }
     }
 
     private void initData() {
@@ -138,15 +154,8 @@
                 doData();
                 break;
             case R.id.txt_qiehuan:
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                flag = flag == 0 ? 1 : 0;
+                showMode();
                 break;
             case R.id.yanzheng_code:
                 if (isRun)
